When several queued metadata items are already due, the renderer hands over only one of them per render call. Items sharing a timestamp, or a backlog left after the position jumps ahead between two calls, therefore trickle out over later calls and reach the listener late. Apps that treat simultaneous items as a group, or need tight timing, should be able to ask when constructing the renderer for everything due to be delivered in the same render call, oldest first. Items not yet due must still wait, and existing constructor calls must keep today's one-per-call pacing.

The renderer keeps decoded metadata in a five-slot ring and, after its read step, looks at the head of that ring. If anything is pending and the head timestamp is less than or equal to positionUs, it dispatches that one item, clears the slot, moves readIndex on and lowers pendingCount. Then the method is over. Whatever sits behind the head is not considered until the next render call, even if its timestamp has also been reached.

That is harmless while items are spread out in time, because one release per call keeps up with at most one read per call. It shows when items bunch up. The read step runs ahead of playback, so several items can be waiting with equal or close timestamps, and once the position passes them they leave one call at a time. The delay for the last one is a number of render intervals, and the length of those intervals is set by whoever drives the renderer, not by the metadata.

Take readIndex 3 with three items pending, in slots 3, 4 and 0, stamped 1,000,000, 1,000,000 and 1,040,000, and a render call at positionUs 1,020,000 that reads nothing new. Today the call dispatches slot 3 and leaves readIndex at 4 with two pending. The item in slot 4 carries the very same timestamp as the one just delivered, yet it waits for another call. With the new behaviour switched on, the same call dispatches slots 3 and 4, leaves readIndex at 0 and pendingCount at 1, and stops there because 1,040,000 is greater than 1,020,000.

The natural shape is to turn the two nested checks into one loop condition: something is pending and the head has been reached. The body stays what it is now, in the same order, so the wrap-around arithmetic and the clearing of the slot hold for each released item just as they hold for one. With the option off, the loop leaves after its first pass, which gives exactly the present result. Both modes share one release path, so there is no second copy of the ring bookkeeping to keep in step.

I considered simply draining always. It would be less code, but it changes pacing for everyone. When no Looper is supplied the listener runs directly on the rendering thread, and a caller may be relying, knowingly or not, on doing at most one callback's work per render call. Up to five callbacks in a row is a different cost on that thread. So it has to be something the caller asks for, with the current pacing as the default.

The choice belongs in the constructor. The output, the Looper and the decoder factory are all fixed there and held in final fields, and the release policy is the same sort of setting: flipping it halfway through playback has no obvious use and would raise threading questions. The existing three-argument constructor keeps its signature and passes false on, so code that calls it compiles and behaves as before. The new form takes the boolean as a fourth argument, and that is the only thing a caller would notice.

I leave the read step alone. It would be possible to read several samples per call as well, but the request is about items that are already queued, and reading more would alter how the source is drained. It also gives the loop a firm bound: nothing inside it asks for another sample, so one render call can never release more than the ring holds, which is five. An item read and decoded in a call is queued before the loop starts, so it can go out in that same call if it is due and everything ahead of it is due too.

Order is the other point to be careful about. Only the head is compared, so an item with an earlier timestamp sitting behind a later one still waits for the later one. With timestamps 2,000,000 then 1,000,000 at position 1,500,000, nothing is released in either mode. Searching the whole ring for due items would deliver out of queue order and leave holes in it, so the loop stops at the first head that is not due, and the description of the option has to say so instead of promising every due item without qualification.

The opening comment of the file states that at most one queued item is released per call. That becomes true only of the default, so it needs to mention the other mode. The comment about the head being the only item checked stays valid and belongs directly above the loop.

A test should pin both modes with the same queue: two items at one timestamp and a third later one. By default, two calls at a position between them deliver one item each; with the option on, the first call delivers both in order and the second delivers none. It is worth having a case where the released run crosses from slot 4 to slot 0, one with a head exactly equal to positionUs, which counts as due, and one with an item not yet due at the head. Delivery through a Handler probably needs only a check that order is kept, since each item is dispatched separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded metadata to a listener in step with playback. Each render call reads at most one
  * sample from the source, decodes it and queues the result with its timestamp in a five-slot ring
- * buffer. It then releases at most one queued item whose timestamp has been reached. Delivery goes
+ * buffer. It then releases at most one queued item whose timestamp has been reached or, if so
+ * constructed, every item from the head of the queue up to the first not yet due. Delivery goes
  * through a Handler on the given Looper when one is supplied and arrives in handleMessage;
  * otherwise the listener is called directly on the rendering thread. Disabling the renderer or
  * resetting the position empties the queue.
@@ -60,6 +61,12 @@
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimestamps;
 
+    /**
+     * Whether one render call releases every due item at the head of the queue instead of only
+     * the oldest one.
+     */
+    public final boolean releaseAllDue;
+
     public MetadataDecoder decoder;
     public boolean inputStreamEnded;
     public int pendingCount;
@@ -75,12 +82,27 @@
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper,
                             MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+    /**
+     * @param output The listener that receives the metadata.
+     * @param outputLooper The looper on which the listener is called, or null to call it directly
+     *     on the rendering thread.
+     * @param decoderFactory Creates the decoder for the stream's format.
+     * @param releaseAllDue True to deliver, oldest first, all queued items whose time has been
+     *     reached in a single render call, stopping at the first one that is not yet due. False to
+     *     deliver at most one item per render call.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, boolean releaseAllDue) {
         // metadata track type
         super(4);
         this.output = Assertions.checkNotNull(output);
         // Without a Looper, metadata is delivered synchronously from render.
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        this.releaseAllDue = releaseAllDue;
         formatHolder = new FormatHolder();
         inputBuffer = new DecoderInputBuffer();
         pendingMetadata = new Metadata[BUFFER_SIZE];
@@ -123,17 +145,19 @@
                 }
             }
         }
-        if (pendingCount > 0) {
-            // Only the head item is checked, so an item with an earlier timestamp queued behind a
-            // later one waits until the later one is released.
-            if (pendingTimestamps[readIndex] <= positionUs) {
-                Metadata metadata = pendingMetadata[readIndex];
-                dispatchMetadata(metadata);
-                // Clearing the slot drops the reference so the delivered metadata can be
-                // garbage-collected.
-                pendingMetadata[readIndex] = null;
-                readIndex = (readIndex + 1) % BUFFER_SIZE;
-                pendingCount--;
+        // Only the head item is checked, so an item with an earlier timestamp queued behind a
+        // later one waits until the later one is released.
+        while (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
+            Metadata metadata = pendingMetadata[readIndex];
+            dispatchMetadata(metadata);
+            // Clearing the slot drops the reference so the delivered metadata can be
+            // garbage-collected.
+            pendingMetadata[readIndex] = null;
+            readIndex = (readIndex + 1) % BUFFER_SIZE;
+            pendingCount--;
+            if (!releaseAllDue) {
+                // Any further due items wait for the next render calls, one each.
+                break;
             }
         }
     }
